The timeout dialog's five-second countdown should match what the user sees, and it should produce one automatic report at most. Today a tap on the task button sends the report, but the countdown keeps running and reports a second time when it ends. It also keeps counting while the dialog is off screen, and starts again from five seconds when the dialog is recreated, even after a report. A tap should end the countdown and leave the plain button label. Leaving the screen should pause it, and returning or recreation should continue it. Further manual taps must still report.

The countdown and the button share one path on purpose. When the timer ends, `onFinish` calls `callOnClick` on `tv_goto_task`, and the click handler calls `viewModel.reportOutTime(2)`. That part is sound. The trouble is that the handler does nothing to the timer, so the two ways of reporting don't exclude each other.

Take a tap two seconds after the countdown starts. Under the present lines the handler sends a report, the timer continues for about three more seconds, and then `onFinish` clicks the button again and sends another report, unless the dialog has been destroyed by then. The header says that each report result is forwarded to the listener, so the caller can receive two results for one timeout. With the new lines the tap cancels the timer before `reportOutTime(2)` runs, and only one report goes out.

The second weakness is visibility. The comment on `countDownTimer` says that it is cancelled and cleared in `onDestroy`, and nothing ties it to the dialog being on screen. If the user switches to another app one second in, the remaining four seconds pass unseen and the report is sent from the background. A countdown exists to give the user time to read and act, so time away from the screen should not count.

The third weakness is recreation. `startCountdown` always builds its timer with `5 * 1000`, and `bindData` always calls it when there is data. After a rotation with two seconds left, the user gets five seconds again. Worse, a dialog that has already reported and is then recreated runs a whole new countdown and reports once more. The fragment needs to remember two facts: how much time is left and whether the countdown is already over.

I keep those facts in `remainingMillis` and `countdownEnded`, save them in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the view exists, so `bindData` finds the restored values when it decides whether to start the timer. If there is no saved state, `remainingMillis` is the full `COUNTDOWN_MILLIS` and `countdownEnded` is false, which gives a new dialog the same five seconds as now.

`CountDownTimer` has no pause, and calling `start` on an existing instance runs its original duration again. Continuing therefore means building a new timer with the time that is left. I let `startCountdown` take the duration, with the full five seconds as its default. A plain `startCountdown()` call in Kotlin still compiles and still restarts from five seconds, because the method first stops any running timer. That also preserves the purpose of the old guard, which was to avoid stacking two timers.

For the time left I record `millisUntilFinished` at each tick instead of computing a deadline from the system clock. If the last tick arrives at 2999 ms, the button reads 2秒. When the user leaves 400 ms later and comes back, the new timer starts from 2999 ms and the button again reads 2秒. The user regains less than one second per pause, and the number continues from the one they last saw. A deadline would be more exact, but it would need more state, and it could produce a remaining time of zero, for which the timer calls `onFinish` directly inside `start`. `onTick` should never deliver zero, so the recorded value avoids that case.

Pausing belongs in `onStop` and continuing in `onStart`. I prefer these to `onPause` and `onResume` because the dialog can still be visible while paused, for example beside another window, and the user can then still read the number. On first display `bindData` has probably started the timer before `onStart` runs, so `onStart` starts one only when `countDownTimer` is null. That check prevents a needless restart. It also tests `outTimeData`, because a dialog without data has never had a countdown and should not acquire one on return.

Saving works in either platform order. Older Android versions save state before `onStop` and newer ones after it. Since `remainingMillis` is updated at each tick and `onStop` does not alter it, both orders write the same kind of value. If a tick still lands between the save and the stop, recreation is at most about one second generous, which is harmless.

When the countdown ends, by tap or by itself, the button should not keep a stale number such as 3秒 or 0秒 that suggests something is still pending. `endCountdown` puts back the bare label from `outTimeData`. `showButtonLabel` leaves the text alone when there is no data, so tapping a dialog without data doesn't write the word null on the button. The automatic path also goes through `endCountdown`, since `onFinish` still clicks the button, and cancelling a timer from its own `onFinish` is safe.

One consequence deserves attention. Today, if the request made by a tap fails, the end of the countdown acts as an accidental retry. That retry disappears. I don't block the button after a report, so the user can tap again, and each such tap still calls `reportOutTime(2)`. Disabling the button would be a stricter way to prevent repeats, but it could leave the user with no way forward after a failed request, so I limit the rule to the automatic report.

The listener is a separate matter. It is an object handed over by the caller, and `CardMainActivity` creates the dialog through `newInstance(it).apply`, so a recreated instance probably has no listener until someone sets it again. Remembering the countdown does not solve that, and I leave it as it is. The dialog should still not send a second automatic report merely because it was recreated.

Two things in the base class have to be checked. I expect it to call `initView` and `initListener` before `onStart`, as is usual once the view exists, and not to seal the lifecycle methods that I override. If it called `initView` later, the countdown would still start, because `bindData` starts it itself instead of relying on `onStart`.

Tests should pin down the number of calls to `reportOutTime(2)`. A tap at two seconds followed by waiting past five must give one call, and an untouched dialog must also give one. Stopping the fragment with about three seconds left, waiting ten seconds and starting it again must give no call until the remaining time has run. Recreating it halfway must continue from the last tick, and recreating it after a report must show the plain label and send nothing until the user taps. A plain `startCountdown()` during a running countdown should still begin again at five seconds with a single timer.

@@ -4,6 +4,8 @@
  * starts the countdown and subscribes to the ViewModel's report LiveData. Tapping the task button
  * or the countdown finishing both call reportOutTime(2). Each report result is forwarded to the
  * listener given through setClickListener, so the caller should set it before a result can arrive.
+ * The countdown pauses while the dialog is stopped, keeps its remaining time across recreation and
+ * ends with the first report, whichever way that report was triggered.
  */
 package app.reward.card
 
@@ -38,6 +40,10 @@
     )
 
     companion object {
+        private const val COUNTDOWN_MILLIS = 5 * 1000L
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+        private const val KEY_COUNTDOWN_ENDED = "countdownEnded"
+
         fun newInstance(outTimeData: ReportCardOutTimeResponse?): RewardCardTimeoutDialog {
             val args = Bundle()
             args.putParcelable("data", outTimeData)
@@ -48,15 +54,33 @@
     }
 
     /**
-     * Created at most once by startCountdown, and cancelled and cleared in onDestroy.
+     * Set only while the countdown runs. onStop, a report and onDestroy cancel and clear it.
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Time left at the latest tick, from which the countdown continues after a pause or recreation.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    /**
+     * True once a report has been requested, so that the countdown does not run again by itself.
+     */
+    private var countdownEnded = false
+
     private var outTimeData: ReportCardOutTimeResponse? = null
     /**
      * If no listener is set when a result arrives, that result is dropped.
      */
     private var clickListener: IDialogClickBtnListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            remainingMillis = getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+            countdownEnded = getBoolean(KEY_COUNTDOWN_ENDED)
+        }
+    }
 
     override fun getContentView(): Int {
         return R.layout.dialog_reward_card_time_out
@@ -88,7 +112,9 @@
         requireView().findViewById<TextView>(R.id.tv_detail).text = outTimeData?.desc
 
 
-        startCountdown()
+        showButtonLabel()
+        // A dialog recreated after its report keeps the plain label and does not count again.
+        if (!countdownEnded) startCountdown(remainingMillis)
     }
     fun setClickListener(clickListener: IDialogClickBtnListener) {
         this.clickListener = clickListener
@@ -97,6 +123,8 @@
 
     override fun initListener() {
         requireView().findViewById<TextView>(R.id.tv_goto_task).clickWithTrigger {
+            // Ended first, so that a tap is not followed by an automatic report.
+            endCountdown()
             // Both the user's tap and the end of the countdown reach this same call.
             viewModel.reportOutTime(2)
         }
@@ -105,25 +133,62 @@
     /**
      * 开始倒计时
      */
-    fun startCountdown() {
-        // The guard keeps a single timer. A second call restarts the existing timer from five
-        // seconds instead of stacking another one.
-        if (countDownTimer == null) {
-            // Runs 5000 ms in total and ticks about every 1000 ms.
-            countDownTimer = object : CountDownTimer(5 * 1000, 1 * 1000) {
-                override fun onFinish() {
-                    // callOnClick runs the button's click handler, so the automatic report follows
-                    // the same path as a tap.
-                    requireView().findViewById<TextView>(R.id.tv_goto_task).callOnClick()
-                }
-                @SuppressLint("SetTextI18n")
-                override fun onTick(millisUntilFinished: Long) {
-                    requireView().findViewById<TextView>(R.id.tv_goto_task).text =
-                            "${outTimeData?.button}" + "(${millisUntilFinished / 1000}秒)"
-                }
+    fun startCountdown(durationMillis: Long = COUNTDOWN_MILLIS) {
+        // Replaces a running timer, so a second call starts over instead of stacking another one.
+        stopTimer()
+        countdownEnded = false
+        remainingMillis = durationMillis
+        // Ticks about every 1000 ms.
+        countDownTimer = object : CountDownTimer(durationMillis, 1 * 1000) {
+            override fun onFinish() {
+                // callOnClick runs the button's click handler, so the automatic report follows
+                // the same path as a tap.
+                requireView().findViewById<TextView>(R.id.tv_goto_task).callOnClick()
             }
+            @SuppressLint("SetTextI18n")
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                requireView().findViewById<TextView>(R.id.tv_goto_task).text =
+                        "${outTimeData?.button}" + "(${millisUntilFinished / 1000}秒)"
+            }
         }
         countDownTimer?.start()
+    }
+
+    private fun stopTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun endCountdown() {
+        stopTimer()
+        countdownEnded = true
+        showButtonLabel()
+    }
+
+    private fun showButtonLabel() {
+        if (outTimeData == null) return
+        requireView().findViewById<TextView>(R.id.tv_goto_task).text = "${outTimeData?.button}"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On first display bindData has already started the timer, so only a paused one continues.
+        if (outTimeData != null && !countdownEnded && countDownTimer == null) {
+            startCountdown(remainingMillis)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the timer goes. remainingMillis keeps the value of the latest tick for onStart.
+        stopTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+        outState.putBoolean(KEY_COUNTDOWN_ENDED, countdownEnded)
     }
 
     override fun onDestroy() {
